Versions lists download and open-market links for each Android store, but nothing says which store a build is published in. Every place that needs a link has to choose a store's link itself, and retargeting a build means touching each of those places. We want a single build-wide setting for the target store, with the matching download and open-market links worked out from it.

The class keeps four download links and four open-market links, one per store: default, playstore, amazon and nook. Nothing beside them records which store the current build targets. At least one caller reads androidDownloadLink_playstore by name, so the choice of store is made at each call site. When a build moves to another store, every such site has to be found and changed, and one that is missed quietly links to the wrong store. The comment on androidDownloadLink_playstore already speaks of "a reader choosing a link by store", which shows the choice is left to callers.

I plan to add integer constants for the four stores and a single androidStore field, set to the default store. Next to them go two resolved fields, androidDownloadLink and androidOpenMarketLink. Each is a chained conditional on androidStore that picks the matching per-store field. Any value not named falls back to the default links. I prefer int constants to an enum because every other switch here is a plain primitive or String literal, and the int constants are compile-time constants too. The per-store fields stay as they are, because callers read them by name. The new fields sit directly after all eight link fields, so static initialisation reads them in textual order without trouble.

One thing needs care. androidDownloadLink_playstore is null, and null is not a constant expression, so androidDownloadLink is not a compile-time constant. Readers fetch it from Versions at run time. androidOpenMarketLink draws only on String literals, so it is a constant and gets copied into readers. The header comment currently says only the final booleans and non-null String literals are constants. I am extending it to cover the store ints and both resolved links, and to name the target store among the kinds of settings. I am also extending the comment on androidDownloadLink_playstore: the resolved download link is null when the store is playstore, so callers must check for null just as they do for updateCheckURL and feedbackMail.

Some examples. With androidStore left at androidStore_default, androidDownloadLink is androidDownloadLink_default and androidOpenMarketLink is androidOpenMarketLink_default, exactly what a caller reading the default fields gets today. With androidStore set to androidStore_amazon, both resolved fields give the amazon links. With androidStore_playstore, androidOpenMarketLink is the playstore market link and androidDownloadLink is null. With an unknown value such as 7, both fall back to the default links.

No existing field changes its value, so every current reader compiles and behaves as before. A test should check each of the four store values against the expected pair of links, the null download link for playstore, and the fallback for an unknown value. Because androidStore is final, the test has to compute the same conditional for each value rather than reassign the field.

@@ -1,9 +1,11 @@
 /*
  * Holds build-wide settings as static fields with no methods: the file-name prefix, version
- * strings, store and download links, feature switches and stream overrides. Every field except
- * defaultStreamColour is static final. The final booleans and the non-null String literals are
- * compile-time constants, so Java copies their values into the classes that read them, and those
- * classes must be recompiled after a change. defaultStreamColour is a plain static int, so it can
+ * strings, the target store, store and download links, feature switches and stream overrides.
+ * Every field except defaultStreamColour is static final. The final booleans, the store ints and
+ * the non-null String literals are compile-time constants, so Java copies their values into the
+ * classes that read them, and those classes must be recompiled after a change. The resolved
+ * androidOpenMarketLink is a constant too; androidDownloadLink is not, since one of its choices
+ * is null, so it is read at run time. defaultStreamColour is a plain static int, so it can
  * be changed at run time and every reader sees the latest value.
  */
 package com.fendelix.streams;
@@ -48,11 +50,36 @@
 	public static final String androidOpenMarketLink_playstore = "market://details?id=com.fendelix.streams";
 	/**
 	 * This is the only download link here that is null, so a reader choosing a link by store gets
-	 * null for this entry.
+	 * null for this entry, and androidDownloadLink is null when androidStore is the play store.
 	 */
 	public static final String androidDownloadLink_playstore = null;
 	public static final String androidDownloadLink_amazon = "http://www.amazon.com/Fendelix/dp/B004XWEDKE";
 	public static final String androidDownloadLink_nook = "http://www.barnesandnoble.com/w/fendelix-dj-your-news-fendelix/1105869753";
+	
+	/**
+	 * Store this build is published in; one of the androidStore_* values. The resolved links below
+	 * follow it, so readers need not choose a per-store link themselves.
+	 */
+	public static final int androidStore_default = 0;
+	public static final int androidStore_playstore = 1;
+	public static final int androidStore_amazon = 2;
+	public static final int androidStore_nook = 3;
+	public static final int androidStore = androidStore_default;
+	
+	/**
+	 * Download and open-market links for androidStore. Any other value falls back to the default
+	 * links.
+	 */
+	public static final String androidDownloadLink =
+		androidStore == androidStore_playstore ? androidDownloadLink_playstore :
+		androidStore == androidStore_amazon ? androidDownloadLink_amazon :
+		androidStore == androidStore_nook ? androidDownloadLink_nook :
+		androidDownloadLink_default;
+	public static final String androidOpenMarketLink =
+		androidStore == androidStore_playstore ? androidOpenMarketLink_playstore :
+		androidStore == androidStore_amazon ? androidOpenMarketLink_amazon :
+		androidStore == androidStore_nook ? androidOpenMarketLink_nook :
+		androidOpenMarketLink_default;
 	
 	public static final String itunesLink = "http://itunes.apple.com/app/my-fendelix/id392240746?mt=8";
 
